Generation runs in a cancellable progress dialog, but its outcomes are reported badly. A failure inside the generation reaches the user as an error box with no text at all, because the real cause is hidden behind the dialog's wrapper exception. Pressing Cancel can also produce that same empty error box instead of being treated as a cancellation. When several documents are selected, the next one is prompted and generated anyway. Cancel should be recognised in whatever form it arrives and stop the rest of the batch. A failure should show the message of its real cause.

Today `generateWithProgressBar` calls `monitor.run(true, true, new GenerationProgressBar(selected))` and has two catch clauses. The first catches `InterruptedGenerationException` and logs "Generation canceled" as info. The second catches every other `Exception`, logs it at debug level and calls `showErrorBox(e.getMessage())`. This looks reasonable until you consider what `ProgressMonitorDialog.run` actually throws. Its declared exceptions are `InvocationTargetException` and `InterruptedException`. Anything the runnable throws while it runs is handed back wrapped in an `InvocationTargetException`. A cancellation that the runnable signals with an `InterruptedException` comes back as that type.

The first consequence is the error box. An `InvocationTargetException` built around a target has a null message of its own. So when the generation fails with, say, a runtime exception whose message is "Template not found", the second clause receives the wrapper. `e.getMessage()` then returns null. `showErrorBox` skips `setMessage` for a null message and opens a box that has only the title from `documentPublisher.error.generation`. The user learns that something failed but not what. The useful text is one `getCause()` away.

The second consequence concerns cancellation. `InterruptedGenerationException` can only be caught directly because it is probably unchecked, or a kind of `InterruptedException`. If the generation code throws it from inside the runnable, the dialog wraps it like any other throwable. The first clause then never matches. The wrapper falls into the generic clause, and a deliberate Cancel shows the same empty error box as a real failure. If the cancellation instead arrives as a plain `InterruptedException` that is not the generation's own type, it also lands in the generic clause. Only the unlikely case of the exception escaping unwrapped takes the intended path.

The third consequence is in `actionPerformed`. `generateWithProgressBar` returns nothing, so the loop cannot know that the user pressed Cancel. It moves straight to the next selected artifact. That artifact has its target directory checked and may get a `RevisionHistoryDialog` prompt and another progress dialog. With five documents selected, one Cancel stops at most one of them. Cancel in a batch is the user asking to stop, so the rest of the selection should be abandoned.

I want `generateWithProgressBar` to report whether the user cancelled. I will change its return type from void to boolean: false for a cancellation, true when generation completed or failed. The method is private, so no other file depends on its signature. The public entry points, `accept`, `isActiveFor` and `actionPerformed`, keep their signatures. `DocumentPublisherMdac` still constructs the command with `new Generate()`, and the test still drives `actionPerformed(selection(doc), mdac)`. For a single selected document, the only visible change for those callers is in what the log and error box say. A failure still counts as true, so the loop goes on to the next document after an error, exactly as it does today. Only a cancellation stops it, and the loop then breaks. After the loop the Jython engine is still cleared, because the break leaves the for statement and reaches `setJythonEngine(null)` as normal.

For the catch clauses, I keep `InterruptedGenerationException` first. Then come `InvocationTargetException`, then `InterruptedException`, then `Exception`. The order matters for compilation, because I do not know for certain where `InterruptedGenerationException` sits in the hierarchy. If it extends `InterruptedException`, catching it after the parent would be a "has already been caught" error. Placing it first compiles whether it is unchecked or a subtype of `InterruptedException`. `InvocationTargetException` and `InterruptedException` are unrelated, so their relative order is free. `Exception` must come last in any case.

In the `InvocationTargetException` clause I first ask whether the throwable chain contains a cancellation. A new private helper walks `getCause()` from the caught exception and returns true on the first `InterruptedGenerationException` or `InterruptedException`. I walk the whole chain rather than checking only the immediate cause. The generation code may itself wrap the interruption in another exception before it reaches the dialog, and the user's intent is the same at any depth. `Throwable.getCause()` returns null rather than the throwable itself when no cause was set, so the walk ends. When a cancellation is found, the clause logs the cancel text and returns false. The plain `InterruptedException` clause does the same directly.

For real failures, a second helper builds the message shown to the user. It steps through nested `InvocationTargetException` layers to the first non-wrapper throwable and takes its message. If that message is null, it falls back to the throwable's `toString()`, which gives at least the exception class name. The generic `Exception` clause uses the same helper. For an ordinary exception with a message, such as one thrown by `Visualize`, the helper returns exactly `e.getMessage()`, so those boxes read as before. The only difference there is that a null message now produces the class name instead of a blank box. I leave the null check inside `showErrorBox` in place, since it costs nothing and guards any other use.

Logging stays as it is: the failure branches still call `DocumentPublisherLogger.getInstance().debug(e)` with the caught exception. I considered logging the unwrapped cause instead. However, the logger's `debug` is only known to accept what it receives today, an `Exception`, and the cause is typed `Throwable`. Passing the wrapper keeps the call identical in form, and a logger that prints a stack trace probably includes the cause chain anyway. The cancel text "Generation canceled" now appears in three branches, so I lift it into a private constant instead of repeating the literal.

To make the first example concrete: one document whose generation throws a runtime exception with message "Template not found". The dialog rethrows it as an `InvocationTargetException`. Under the present lines the generic clause runs, `e.getMessage()` is null, and the error box is blank. Under the new lines the `InvocationTargetException` clause finds no cancellation in the chain, logs the wrapper at debug level, and shows "Template not found". The method returns true, and any later document in the selection is still processed.

The second example is a selection of documents A, B and C, where the user presses Cancel during A. Suppose the generation throws `InterruptedGenerationException` from inside the runnable. Under the present lines the user sees an empty error box for A, then B's revision prompt and progress dialog, then C's. Under the new lines the wrapped exception is recognised as a cancellation and "Generation canceled" is logged. `generateWithProgressBar` returns false and the loop breaks. B and C are neither prompted nor generated, and the Jython engine is cleared as before. The result is the same if the cancellation arrives as a bare `InterruptedException`.

There is one edge case I deliberately leave alone. In revision mode, the revision for a document is saved to its note before generation starts. A Cancel during that document's generation therefore still leaves the new revision recorded. That ordering is a separate question about when a revision should count, and it is unrelated to how outcomes are reported. The comments also need care. The header comment describing the command should say that a cancellation ends the run for the remaining documents. The comment at the generation call and the comment before clearing the engine should say the same, so that nothing in the file suggests otherwise.

A test should pin down three things. A runnable that throws a runtime exception with a known message leads to an error box carrying that message, not a blank one. A runnable that throws `InterruptedGenerationException`, or an `InterruptedException`, produces no error box and only the info log. With two selected documents, cancelling the first means the second is never generated.

@@ -3,9 +3,11 @@
  * first. For each document, actionPerformed checks or creates its target directory and loads the
  * revision history parsed from a note. When the revisionMode tag is present, it asks the user for
  * a revision, merges it into the list by revision number and writes the list back to the note. It
- * then runs generation in a cancellable progress dialog and may open the result. The Jython engine
- * is set on the shared ResourcesManager before the loop and cleared after it, so it is set only
- * while this command runs.
+ * then runs generation in a cancellable progress dialog and may open the result. A cancelled
+ * generation ends the run: the documents that follow in the selection are skipped. A failed
+ * generation is reported with the message of the exception that caused it, and the run moves on
+ * to the next document. The Jython engine is set on the shared ResourcesManager before the loop
+ * and cleared after it, so it is set only while this command runs.
  */
 package com.garvato.documentpublisher.impl.commands;
 
@@ -26,6 +28,7 @@
 import com.garvato.modelio.api.utils.ObList;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -40,6 +43,11 @@
  * This class offers the feature that allows document generation<br>
  */
 public class Generate extends DefaultMdacContextualCommand{
+
+    /**
+     * Text logged when the user cancels a generation.
+     */
+    private static final String CANCEL_MESSAGE = "Generation canceled";
 
     /**
      * {@inheritDoc}
@@ -124,20 +132,34 @@
                         saveRevisionHistory(selected, revisions);
                     }
                 }
-                // Generate the document
-                generateWithProgressBar(selected);
-            }
-        }
-        // Remove reference to Jython engine
+                // Generate the document. A cancellation stops the whole run: the documents that
+                // follow in the selection are neither prompted for a revision nor generated. A
+                // failure does not stop it.
+                if(!generateWithProgressBar(selected)) {
+                    break;
+                }
+            }
+        }
+        // Remove reference to Jython engine, also when the run was cut short by a cancellation
         ResourcesManager.getInstance().setJythonEngine(null);
     }
 
     /**
      * Generate with progress bar
+     * <p>
+     * The generation runs in a forked thread, so the progress dialog hands back whatever the
+     * generation throws wrapped in an InvocationTargetException, while a cancellation seen by the
+     * dialog comes back as an InterruptedException. Both forms are looked through here, so that a
+     * cancelled generation is recognised as such and a failed one is reported with the message
+     * of the exception that actually caused it.
+     *
      * @param selected
-     */
-
-    private void generateWithProgressBar(IArtifact selected) {
+     *              The document to generate
+     * @return
+     *              False if the user cancelled the generation, true if it completed or failed
+     */
+
+    private boolean generateWithProgressBar(IArtifact selected) {
         // run with fork true executes GenerationProgressBar outside the UI thread, and cancelable
         // true lets the user press Cancel.
         ProgressMonitorDialog monitor = new ProgressMonitorDialog(Display.getDefault().getActiveShell());
@@ -154,14 +176,29 @@
             }
         }catch (InterruptedGenerationException e) {
             // A cancelled generation is only logged as info and shows no error box.
-            String cancelMsg = "Generation canceled";
-            DocumentPublisherLogger.getInstance().info(cancelMsg);
+            DocumentPublisherLogger.getInstance().info(CANCEL_MESSAGE);
+            return false;
+        } catch (InvocationTargetException e) {
+            // The dialog wraps anything the generation thread throws. A cancellation raised
+            // inside the generation arrives this way too, and must not be shown as an error.
+            if(isCancellation(e)) {
+                DocumentPublisherLogger.getInstance().info(CANCEL_MESSAGE);
+                return false;
+            }
+            // The wrapper has no message of its own; the user is shown the one of its cause.
+            DocumentPublisherLogger.getInstance().debug(e);
+            showErrorBox(getErrorMessage(e));
+        } catch (InterruptedException e) {
+            // The dialog reports a cancellation of the forked generation this way.
+            DocumentPublisherLogger.getInstance().info(CANCEL_MESSAGE);
+            return false;
         } catch (Exception e) {
             // Any other failure is logged at debug level, and its message is shown to the user in
             // an error box.
             DocumentPublisherLogger.getInstance().debug(e);
-            showErrorBox(e.getMessage());
-        }
+            showErrorBox(getErrorMessage(e));
+        }
+        return true;
     }
 
     /**
@@ -242,6 +279,50 @@
     }
 
     /**
+     * Tells whether a generation ended because the user cancelled it. The whole cause chain is
+     * searched, since the cancellation may have been wrapped by the generation itself before the
+     * progress dialog wrapped it again.
+     *
+     * @param thrown
+     *              The exception the progress dialog handed back
+     * @return
+     *              True if the chain holds an InterruptedGenerationException or an
+     *              InterruptedException
+     */
+    private boolean isCancellation(Throwable thrown) {
+        Throwable current = thrown;
+        while(current != null) {
+            if(current instanceof InterruptedGenerationException || current instanceof InterruptedException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Builds the message shown to the user for a failed generation. InvocationTargetException
+     * layers are looked through, since they carry no message of their own. When the exception
+     * found has no message either, its description is used so that the box is never blank.
+     *
+     * @param e
+     *              The exception that ended the generation
+     * @return
+     *              The message of the underlying exception, or its description if it has none
+     */
+    private String getErrorMessage(Exception e) {
+        Throwable cause = e;
+        while(cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        if(message == null) {
+            message = cause.toString();
+        }
+        return message;
+    }
+
+    /**
      * Displays a message box with an error message
      * @param message
      *              The error message
